The media picker tests only ever tick a photo. None of them covers someone changing their mind: unticking one of several picks, unticking the only pick and choosing another photo, or ticking the same photo again. A picker that kept a withdrawn photo, locked the grid after an untick or returned a photo twice would pass today, and the wrong pictures would end up in an album. Please cover these cases. The existing tests should also check exactly which photos come back, since the two-photo one only counts them. No current check should be lost.

The tests here drive the picker one way only. In the two-photo test the checkbox at position 0 is clicked, the grid is laid out again, the checkbox at position 1 is clicked, and done is tapped. In the album test there is a single click before done. No checkbox is ever clicked a second time, so nothing says what happens when a pick is taken back.

That is an ordinary thing to do in a picker, and it is where selection state most easily goes wrong. Ticking only adds to a selection. Unticking has to remove the right item and, under FIRST_SEL_DEPENDS, probably also has to release whatever the first pick decided once the selection is empty. I infer that from the mode's name and from the comment that a first photo must leave the other photo's checkbox enabled; the picker's own handling still has to be checked by running the tests.

There is a second gap in the same area. The two-photo test ends with assertEquals(2, picked.size()), which looks at how many items came back and not at which ones. Suppose the picker returned beach.jpg twice and dunes.jpg not at all: the size is 2 and the test passes. Once picks can be withdrawn, counting is plainly too weak, because the wrong single photo has the same count as the right one.

So I want three new cases. The first ticks both photos and then unticks the first, and expects only the second back. The second ticks one photo, unticks it, and then picks the other. The third ticks, unticks and ticks the same photo, and expects it back once. Together they cover removal from a larger selection, removal down to nothing, and re-adding after removal.

All three need the same starting point as the existing two-photo test: two files, the fake store registered, the picker built and the grid filled. Copying that setup three times would bury the few clicks that make each case different. I turn the opening part of the existing test into openTwoPhotos, which returns the picker once the grid's adapter holds two items, and the existing test calls it like the others. The wait for exactly two items stays where it is, so every case starts from a full grid.

The clicking itself deserves a shared method too, because it carries a trap. The comment on the layout says that without it findViewHolderForAdapterPosition returns null, and the later comment says the grid is laid out again so that holders rebind after a click. A sequence of three clicks therefore needs a layout ahead of each one. clickPhoto does the measure and the 480 by 800 layout first and only then looks up the holder, so a test can list positions without remembering this.

I considered keeping one holder reference and clicking it repeatedly. That is shorter, but if the picker refreshes its grid after a click, the old holder may be detached or bound to the other photo, and the test would then be clicking something a user could not. Looking the holder up by position after a fresh layout is closer to what a finger does, and it is what the existing test already does for its second photo.

For the results I read the paths out of the selectedMedias list. tapDone clicks the done menu item, checks that the result code is RESULT_OK, and returns the path of each item. Checking the code first matters for the new cases: if an untick left the picker believing nothing was chosen, it might not finish at all, and a failed result code says so more clearly than a null result intent would.

Take the sequence 0, 1, 0 with beach.jpg first and dunes.jpg second. Nothing in the present tests performs it, so a picker that ignores the third click goes unnoticed. Under the new case the expected value is a list holding just the path of dunes.jpg. If the untick is ignored, the list holds both paths and the assertion fails, naming both. If the untick removes the wrong item, the list holds beach.jpg and it fails as well.

Now take 0, 0, 1. After the second click nothing should be selected, so both checkboxes ought to be enabled. I assert that for each position before going on, because performClick goes through on a disabled checkbox too, and a grid left locked could otherwise go unnoticed. Then the second photo is picked and must come back alone. The sequence 0, 0, 0 ends with the first photo ticked, and comparing with a one-element list catches both a lost pick and a duplicate.

I only assert on isEnabled for the checkboxes and leave their drawn tick alone. Enabled state is what the existing test already relies on, and the returned list settles whether a tick was really registered. Asserting how the checkbox looks would tie the cases to the kind of view it is, which I would have to verify, and it would add little to what the result shows.

The existing two-photo test keeps its size check and gains a comparison of the actual paths. I compare them as sets there, since nothing in that test promises an order and I do not want to invent one. The size assertion stays beside it because a set hides duplicates: the paths beach, beach, dunes would equal the expected set but not the count of 2. Each check covers what the other misses.

The album test becomes shorter without losing anything. It still waits for one item, clicks position 0, taps done, and requires RESULT_OK. Where it compared only the first item's path with the file's path, it now compares the whole list with a one-element list. A result with a stray second item, which passes at present, then fails. That suits a test about one checked photo, and the fake store in that test has only one photo to give.

One case I leave out on purpose is tapping done after everything has been unticked. Whether the picker then refuses, shows a message or returns an empty list is its own decision, and I have no statement of it here to pin down. The opening comment describes the steps every test follows, so it has to mention that some tests click a ticked checkbox again. Beyond that, the only other need is a few java.util imports for the list and set comparisons.

@@ -5,8 +5,8 @@
  * after it; both read static paths that each test must set before the picker queries. Each test
  * writes the files, sets the paths, registers the provider and builds the picker. It then waits
  * until the grid's adapter holds the expected count and lays the grid out so view holders exist.
- * Last, it ticks checkboxes, taps the done menu item and reads the "selectedMedias" list from the
- * result intent.
+ * Last, it ticks checkboxes, in some tests clicking a ticked one again to take the pick back, taps
+ * the done menu item and reads the paths in the "selectedMedias" list from the result intent.
  */
 package com.evretro;
 
@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The media picker, as adding photos to an album opens it, over the device's media store. */
@@ -127,8 +131,11 @@
         }
     }
 
-    @Test
-    public void aFirstPickedPhotoLeavesTheOtherPhotosPickable() throws Exception {
+    /**
+     * Opens the picker over two photos, beach.jpg (TwoPhotos.path) at position 0 and dunes.jpg
+     * (TwoPhotos.second) at position 1, and returns it once its grid holds both.
+     */
+    private static MediaSelectActivity openTwoPhotos() throws Exception {
         // Both files get one byte each, so each path names an existing, non-empty file.
         File beach = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
         File dunes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dunes.jpg");
@@ -152,11 +159,36 @@
         // The grid fills asynchronously; waiting for exactly two items means both provider rows
         // are in.
         GroupScreens.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        return picker;
+    }
+
+    /**
+     * Clicks one photo's checkbox, which ticks it or takes its tick back. The grid is laid out
+     * before every click, so the click lands on the holder that shows the photo now.
+     */
+    private static void clickPhoto(RecyclerView grid, int position) {
         // An unspecified measure followed by a 480x800 layout makes the grid bind its holders;
         // without it, findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        ((MediaViewHolder) grid.findViewHolderForAdapterPosition(0)).checkBox.performClick();
+        ((MediaViewHolder) grid.findViewHolderForAdapterPosition(position)).checkBox.performClick();
+    }
+
+    /** Taps done, checks that the picker reports success and returns the picked items' paths. */
+    private static List<String> tapDone(MediaSelectActivity picker) {
+        shadowOf(picker).clickMenuItem(R.id.hs_al_action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<MediaItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedMedias");
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : picked) paths.add(item.path);
+        return paths;
+    }
+
+    @Test
+    public void aFirstPickedPhotoLeavesTheOtherPhotosPickable() throws Exception {
+        MediaSelectActivity picker = openTwoPhotos();
+        RecyclerView grid = picker.findViewById(R.id.hs_al_media_select_grid);
+        clickPhoto(grid, 0);
         // Laid out again after the click so the holders rebind and show the state the first pick
         // caused.
         grid.measure(0, 0);
@@ -165,10 +197,49 @@
         // Under FIRST_SEL_DEPENDS, a first photo must leave the other photo's checkbox enabled.
         assertTrue(other.checkBox.isEnabled());
         other.checkBox.performClick();
-        shadowOf(picker).clickMenuItem(R.id.hs_al_action_done);
-        List<MediaItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedMedias");
+        List<String> picked = tapDone(picker);
         // Both ticks come back, so the second pick was taken as well as shown enabled.
         assertEquals(2, picked.size());
+        // Compared as sets, since the order of the picks is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList(TwoPhotos.path, TwoPhotos.second)), new HashSet<>(picked));
+    }
+
+    @Test
+    public void anUntickedPhotoIsLeftOutOfTheResult() throws Exception {
+        MediaSelectActivity picker = openTwoPhotos();
+        RecyclerView grid = picker.findViewById(R.id.hs_al_media_select_grid);
+        clickPhoto(grid, 0);
+        clickPhoto(grid, 1);
+        // The second click on the first photo takes it back while the other stays picked.
+        clickPhoto(grid, 0);
+        assertEquals(Collections.singletonList(TwoPhotos.second), tapDone(picker));
+    }
+
+    @Test
+    public void untickingTheOnlyPickLeavesEveryPhotoPickable() throws Exception {
+        MediaSelectActivity picker = openTwoPhotos();
+        RecyclerView grid = picker.findViewById(R.id.hs_al_media_select_grid);
+        clickPhoto(grid, 0);
+        clickPhoto(grid, 0);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        // With nothing picked any more, neither photo may stay locked.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((MediaViewHolder) grid.findViewHolderForAdapterPosition(i)).checkBox.isEnabled());
+        }
+        clickPhoto(grid, 1);
+        assertEquals(Collections.singletonList(TwoPhotos.second), tapDone(picker));
+    }
+
+    @Test
+    public void aPhotoTickedAgainIsReturnedOnce() throws Exception {
+        MediaSelectActivity picker = openTwoPhotos();
+        RecyclerView grid = picker.findViewById(R.id.hs_al_media_select_grid);
+        // Ticked, taken back and ticked again.
+        clickPhoto(grid, 0);
+        clickPhoto(grid, 0);
+        clickPhoto(grid, 0);
+        assertEquals(Collections.singletonList(TwoPhotos.path), tapDone(picker));
     }
 
     @Test
@@ -187,13 +258,8 @@
                 shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.hs_al_media_select_grid);
         GroupScreens.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        ((MediaViewHolder) grid.findViewHolderForAdapterPosition(0)).checkBox.performClick();
-        shadowOf(picker).clickMenuItem(R.id.hs_al_action_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<MediaItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedMedias");
-        // The DATA column's path comes back unchanged as the picked item's path.
-        assertEquals(photo.getAbsolutePath(), picked.get(0).path);
+        clickPhoto(grid, 0);
+        // The DATA column's path comes back unchanged as the path of the only picked item.
+        assertEquals(Collections.singletonList(photo.getAbsolutePath()), tapDone(picker));
     }
 }
